Order status can only be read as an OrderStatusEnum here, never written as one. A caller that wants to mark an order confirmed, or to check whether it is completed, has to repeat raw codes like "50" or "80" that today live only as literals inside the mapping switch. There is also no way to ask whether the stored code maps to a constant at all without risking a NullPointerException on a fresh instance. The model should work with the status in both directions and answer status questions safely, using one shared set of codes.

Today the class knows the status vocabulary in exactly one place: the switch inside getOrderEnumStatus. It compares OrderStatus against the literals "11", "32", "30", "40", "50" and "80" and assigns CANCELED, TIMEOUT, UNCONFIRMED, UNPAID, CONFIRMED or COMPLETED. Any other code falls to the default branch and yields null. A comment above the switch notes that a null OrderStatus throws NullPointerException, because a switch on a String calls hashCode on it.

The mapping only runs one way. To move an order into a state, a caller has to call setOrderStatus with the right text, and the only record of which text means which state is those case labels. Each caller ends up with its own copy of "50" or "40", and nothing ties that copy to the switch. If a code ever changed, the switch would be fixed and the callers would silently drift.

Asking questions is just as awkward. To learn whether an order is completed, a caller has to call getOrderEnumStatus and compare the result. That throws on a fresh instance, where OrderStatus is still null, and for an unknown code it returns null, which the caller must remember to check. The doc comment on getOrderEnumStatus says callers must check the result, but it offers nothing that makes the check easier.

My plan is to give the six codes names once, as public static final String constants on the class, and let everything else refer to them. String constants initialised with literals are compile-time constants, so they can stand directly as case labels. The switch keeps its exact shape, with the same six branches and the same default. Only the labels change from literals to names, and the values are the same text, so the mapping itself does not move.

I also want the forward mapping to be usable without an instance, for example when a caller holds a code from somewhere else. So the switch moves into a static toOrderEnumStatus(String), and getOrderEnumStatus becomes a one-line call passing OrderStatus. The null behaviour carries over: the static method still switches on its String argument, so a null OrderStatus still throws NullPointerException from getOrderEnumStatus. I am not changing that, because callers may already rely on it, and the task does not ask for it. I update the comment above the switch to speak of the parameter, and the getOrderEnumStatus doc to say the exception still happens.

For the reverse direction I add a static toOrderStatusCode(OrderStatusEnum), which switches on the enum and returns the matching constant. I only know these six constants of OrderStatusEnum, so the enum may well have others. A default branch that throws IllegalArgumentException covers any constant with no code here. Returning null would push the same unchecked-null problem onto the write side, and writing a made-up code would corrupt the stored status. A null argument throws NullPointerException, since a switch on an enum reads its ordinal, and I say so in the doc.

On top of that sits setOrderEnumStatus(OrderStatusEnum), which stores toOrderStatusCode's result in OrderStatus. The lookup runs before the assignment, so an unsupported constant leaves the old code in place instead of half-updating the object. The setter writes OrderStatus and nothing else. ShopOrderState, UserOrderState and the other state strings stay independent, as the field comments already promise. I change the header comment so that it describes the two-way translation and states that the new setter touches only OrderStatus.

For questions I add two methods. hasKnownOrderStatus() returns false when OrderStatus is null and otherwise reports whether the mapping gives a non-null constant. hasOrderStatus(OrderStatusEnum) returns true only when its argument is non-null, OrderStatus is non-null, and the mapping yields that same constant. The non-null check on the argument matters. Without it, an unknown code like "99" maps to null, and hasOrderStatus(null) would report a match between two nulls. I deliberately avoid names like isCompleted: a no-argument "is" or "get" method reads as a bean property, and if the model is probably turned into JSON by a getter-based library, that would add new keys to its output. A "has" prefix, or a method that takes an argument, stays out of that.

I considered a map from code to enum in place of the switch. The switch is what the file already does, it costs nothing at class load, and it keeps the default-to-null path exactly as it reads now, so I stay with it. I also considered making getOrderEnumStatus fall back to a constant, as the doc comment says ShopOrderList does with CANCELED. That would change a result callers see today, so it stays null.

Take an instance whose OrderStatus is "50". Today getOrderEnumStatus gives CONFIRMED, and after the change it gives CONFIRMED too. hasKnownOrderStatus gives true, hasOrderStatus(CONFIRMED) gives true, and hasOrderStatus(COMPLETED) gives false. Calling setOrderEnumStatus(UNPAID) on it stores "40", exactly what setOrderStatus("40") stores today. After that, getOrderEnumStatus gives UNPAID.

Now take a fresh instance, where OrderStatus is null. Today the only status question available is getOrderEnumStatus, which throws NullPointerException, and it still does. hasKnownOrderStatus gives false and hasOrderStatus(CANCELED) gives false, neither of them throwing. With OrderStatus "12", which the doc comment lists as unmapped, getOrderEnumStatus still gives null and hasKnownOrderStatus gives false. No enum constant produces "12" on the way back.

setOrderStatus stays as it is and still accepts any text. I give it a short doc comment pointing out that it stores the code unchecked and that setOrderEnumStatus is the way to store only known codes. I also extend the OrderStatus field comment to point at the constants. Existing callers keep working: every current getter and setter has the same name, signature and behaviour, and the constants hold the very strings the switch used.

A test should pin the round trip for all six constants: setOrderEnumStatus followed by getOrderEnumStatus returns the same constant, and getOrderStatus returns the expected literal. It should check each constant's value against "11", "32", "30", "40", "50" and "80", so a renumbering cannot slip in. It should confirm that "12", "", "99" and null all give false from hasKnownOrderStatus, and that hasOrderStatus(null) is false even when the code is unknown. It should also check that toOrderStatusCode(null) throws NullPointerException and that setOrderEnumStatus(null) leaves the previous code in place.

@@ -1,9 +1,10 @@
 /*
  * Holds one order record as plain mutable fields, each with a getter and setter, and translates
- * the string status code into OrderStatusEnum on request. Nothing here validates, links or derives
- * values between fields: amounts, coordinates, times and state strings stay exactly as a caller
- * sets them. getOrderEnumStatus reads only OrderStatus, so that field must be set before the call,
- * while any other field may stay at its default.
+ * the string status code into OrderStatusEnum and back on request. Nothing here validates, links
+ * or derives values between fields: amounts, coordinates, times and state strings stay exactly as
+ * a caller sets them. getOrderEnumStatus reads only OrderStatus, so that field must be set before
+ * the call, while any other field may stay at its default. setOrderEnumStatus writes only
+ * OrderStatus, using the STATUS_CODE_ constants, and leaves the separate state strings untouched.
  */
 package com.melretor.exiubang.model;
 
@@ -16,6 +17,23 @@
  */
 public class ShopOrderItem2 {
 
+    /*
+     * Status codes carried as text in OrderStatus. getOrderEnumStatus maps exactly these six and
+     * setOrderEnumStatus writes only these, so their values must stay as the server sends them.
+     */
+    /** 已取消, maps to OrderStatusEnum.CANCELED. */
+    public static final String STATUS_CODE_CANCELED = "11";
+    /** 已超时, maps to OrderStatusEnum.TIMEOUT. */
+    public static final String STATUS_CODE_TIMEOUT = "32";
+    /** 待确认, maps to OrderStatusEnum.UNCONFIRMED. */
+    public static final String STATUS_CODE_UNCONFIRMED = "30";
+    /** 待支付, maps to OrderStatusEnum.UNPAID. */
+    public static final String STATUS_CODE_UNPAID = "40";
+    /** 待送达, maps to OrderStatusEnum.CONFIRMED. */
+    public static final String STATUS_CODE_CONFIRMED = "50";
+    /** 已完成, maps to OrderStatusEnum.COMPLETED. */
+    public static final String STATUS_CODE_COMPLETED = "80";
+
     private String SN;
     private String GoodsClassSN;
     private String GoodsClassName;
@@ -24,7 +42,9 @@
     private String OrderContent;
     /**
      * Status code kept as text, for example "50"; getOrderEnumStatus switches on this value alone,
-     * and the separate state strings below play no part in that mapping.
+     * and the separate state strings below play no part in that mapping. The known codes are the
+     * STATUS_CODE_ constants above; setOrderStatus still accepts any text, while
+     * setOrderEnumStatus stores only one of those codes.
      */
     private String OrderStatus;
     private String OrderContacts;
@@ -137,6 +157,11 @@
         return OrderStatus;
     }
 
+    /**
+     * Stores the code exactly as given, without checking it against the STATUS_CODE_ constants;
+     * an unknown code later reads back as null from getOrderEnumStatus. Use setOrderEnumStatus to
+     * store only a known code.
+     */
     public void setOrderStatus(String orderStatus) {
         OrderStatus = orderStatus;
     }
@@ -393,36 +418,73 @@
 	 * Maps the code in OrderStatus to an enum constant: "11" canceled, "32" timeout, "30"
 	 * unconfirmed, "40" unpaid, "50" confirmed, "80" completed. Any other code, including "12",
 	 * gives null, so callers must check the result before using it. ShopOrderList applies a
-	 * similar mapping but falls back to CANCELED instead.
+	 * similar mapping but falls back to CANCELED instead. A null OrderStatus still throws
+	 * NullPointerException; hasKnownOrderStatus tells beforehand whether a mapping exists.
 	 */
 	public OrderStatusEnum getOrderEnumStatus() {
+		return toOrderEnumStatus(OrderStatus);
+	}
+
+	/**
+	 * Stores in OrderStatus the code for the given constant, so that getOrderEnumStatus returns
+	 * the same constant afterwards; for example CONFIRMED stores "50". Only OrderStatus changes.
+	 * A constant with no code throws IllegalArgumentException and null throws
+	 * NullPointerException; in both cases OrderStatus keeps its previous value.
+	 */
+	public void setOrderEnumStatus(OrderStatusEnum orderEnumStatus) {
+		OrderStatus = toOrderStatusCode(orderEnumStatus);
+	}
+
+	/**
+	 * Tells whether OrderStatus holds one of the six codes that getOrderEnumStatus maps. Unlike
+	 * getOrderEnumStatus it returns false for a null OrderStatus instead of throwing, so it is
+	 * safe on a fresh instance.
+	 */
+	public boolean hasKnownOrderStatus() {
+		return OrderStatus != null && toOrderEnumStatus(OrderStatus) != null;
+	}
+
+	/**
+	 * Tells whether OrderStatus maps to the given constant. A null argument, a null OrderStatus or
+	 * an unmapped code all give false, so an unknown code never matches a null argument.
+	 */
+	public boolean hasOrderStatus(OrderStatusEnum orderEnumStatus) {
+		return orderEnumStatus != null && OrderStatus != null
+				&& toOrderEnumStatus(OrderStatus) == orderEnumStatus;
+	}
+
+	/**
+	 * Maps a status code to an enum constant exactly as getOrderEnumStatus does for OrderStatus:
+	 * the six STATUS_CODE_ constants give their constants and any other code gives null.
+	 */
+	public static OrderStatusEnum toOrderEnumStatus(String orderStatus) {
 		OrderStatusEnum ose;
 
-        // A switch on a String calls hashCode on it, so a null OrderStatus throws
+        // A switch on a String calls hashCode on it, so a null orderStatus throws
         // NullPointerException here instead of reaching the default branch.
-        switch (OrderStatus) {
+        switch (orderStatus) {
             //已取消
-            case "11":
+            case STATUS_CODE_CANCELED:
                 ose = OrderStatusEnum.CANCELED;
                 break;
             //已超时
-            case "32":
+            case STATUS_CODE_TIMEOUT:
                 ose = OrderStatusEnum.TIMEOUT;
                 break;
             //待确认
-            case "30":
+            case STATUS_CODE_UNCONFIRMED:
                 ose = OrderStatusEnum.UNCONFIRMED;
                 break;
             //待支付
-            case "40":
+            case STATUS_CODE_UNPAID:
                 ose = OrderStatusEnum.UNPAID;
                 break;
             //待送达
-            case "50":
+            case STATUS_CODE_CONFIRMED:
                 ose = OrderStatusEnum.CONFIRMED;
                 break;
             //已完成
-            case "80":
+            case STATUS_CODE_COMPLETED:
                 ose = OrderStatusEnum.COMPLETED;
                 break;
             // Codes outside the six listed, such as "" or "99", land here; the null result is the
@@ -435,4 +497,35 @@
 		
 		return ose;
 	}
+
+	/**
+	 * Gives the status code for an enum constant, the reverse of toOrderEnumStatus: CANCELED "11",
+	 * TIMEOUT "32", UNCONFIRMED "30", UNPAID "40", CONFIRMED "50", COMPLETED "80". Any other
+	 * constant has no code and throws IllegalArgumentException; a null argument throws
+	 * NullPointerException, because a switch on an enum reads its ordinal.
+	 */
+	public static String toOrderStatusCode(OrderStatusEnum orderEnumStatus) {
+        switch (orderEnumStatus) {
+            //已取消
+            case CANCELED:
+                return STATUS_CODE_CANCELED;
+            //已超时
+            case TIMEOUT:
+                return STATUS_CODE_TIMEOUT;
+            //待确认
+            case UNCONFIRMED:
+                return STATUS_CODE_UNCONFIRMED;
+            //待支付
+            case UNPAID:
+                return STATUS_CODE_UNPAID;
+            //待送达
+            case CONFIRMED:
+                return STATUS_CODE_CONFIRMED;
+            //已完成
+            case COMPLETED:
+                return STATUS_CODE_COMPLETED;
+            default:
+                throw new IllegalArgumentException("No order status code for " + orderEnumStatus);
+        }
+	}
 }
